The H.264 encoder takes its constant or variable bitrate mode from a device-wide rule, without considering whether the codec actually opened supports it. On a codec offering only the other mode, we configure something it never claimed to handle. When the codec declares that it supports only the other of the two modes, use that one. Everywhere else the mode choice should stay as it is today.

The mode is settled at the top of the method by DeviceUtil.useCbr(), before any codec exists. That answer goes into the format, and the same format is later handed to the HwAvcEncoder constructor together with the codec. Nothing between opening the codec and that constructor call compares the two. The rule describes the device, while support for a mode belongs to the individual encoder, so they can disagree. What follows then depends on the platform: a codec may reject the configuration, in which case we release it and rethrow, or it may quietly apply a rate control we did not ask for.

Android can answer the question from API 21 on, through EncoderCapabilities.isBitrateModeSupported. I want to ask it of the opened codec, via getCodecInfo, and not of whatever encoder was looked up earlier, because a codec created by MIME type is only known once it is open. That gives one check for every way the codec can be created. The alternative is to catch a failed construction and retry with the other mode, but that means opening a second codec, it would also retry failures that have nothing to do with bitrate, and it misses codecs that accept the format and ignore the mode.

Take a device where useCbr() is true and the codec declares only VBR. At present the constructor receives a format asking for CBR; afterwards it receives one asking for VBR, and the switch is logged. If useCbr() is true and the codec declares CBR, the format keeps CBR both before and after. The mirrored case, a VBR preference on a CBR-only codec, moves to CBR in the same way.

Two cases deserve care. If the codec declares neither mode, there is no better candidate, so the preference stands and the outcome is what it is now. Below Lollipop the query does not exist, so the preference is returned before any newer API is touched. The cost I accept is that a codec which under-reports its modes, listing VBR but omitting a CBR it can really do, will now get VBR. I think trusting the declaration is still the sounder default, and the log line makes such a device easy to spot.

The capability query can itself throw, and by then the codec is open, so it belongs inside the try that releases the codec on a RuntimeException. The comments on the preference and on the release need to say as much. MediaCodecConsumer calls create with its own bit rate and size, and since the signature is untouched it needs no change. Tests should pin the four combinations of preferred and other mode being declared or not, for both preferences, plus the pre-Lollipop path returning the preference unchanged.

@@ -77,8 +77,9 @@
         applyFormatParams(format, bitRate, fps, iFrameInterval);
         try {
             int bitrateMode;
-            // DeviceUtil.useCbr() chooses between constant and variable bitrate, and the chosen
-            // mode is logged by name before it goes into the format.
+            // DeviceUtil.useCbr() states a preference between constant and variable bitrate. The
+            // preferred mode is logged by name before it goes into the format; it is switched
+            // below if the opened codec supports only the other one.
             if (DeviceUtil.useCbr()) {
                 bitrateMode = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR;
             } else {
@@ -113,10 +114,16 @@
             }
             HwAvcEncoder encoder;
             try {
+                int supportedMode = supportedBitrateMode(codec, bitrateMode);
+                if (supportedMode != bitrateMode) {
+                    PSLog.info(TAG, "bitrate mode switched to " + EnumNames.bitrateModeName(supportedMode));
+                    format.setInteger(MediaFormat.KEY_BITRATE_MODE, supportedMode);
+                }
                 encoder = new HwAvcEncoder(
                         clock, mTarget, codec, format, rotation, flipVertical, cropWidth, cropHeight, useYv12, iFrameInterval);
             } catch (RuntimeException e) {
-                // Releasing here keeps a codec from being left open when the constructor throws.
+                // Releasing here keeps a codec from being left open when the bitrate mode query or
+                // the constructor throws.
                 // The rethrown exception is then caught by the outer handler.
                 codec.release();
                 throw e;
@@ -129,6 +136,26 @@
             Transcoder.onError(e, 1004);
         }
         return null;
+    }
+
+    /**
+     * Returns preferredMode, or the other of CBR and VBR if the codec declares support for only
+     * that one. Before Lollipop a codec cannot be asked, so preferredMode is kept.
+     */
+    private static int supportedBitrateMode(MediaCodec codec, int preferredMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return preferredMode;
+        }
+        MediaCodecInfo.EncoderCapabilities capabilities =
+                codec.getCodecInfo().getCapabilitiesForType("video/avc").getEncoderCapabilities();
+        int otherMode = preferredMode == MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR
+                ? MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR
+                : MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR;
+        if (!capabilities.isBitrateModeSupported(preferredMode)
+                && capabilities.isBitrateModeSupported(otherMode)) {
+            return otherMode;
+        }
+        return preferredMode;
     }
 
     @Override
